The add-bill form shows a landline area code field whatever the bill type is, and submitting ignores what is entered there. A user who fills in the area code and the local number separately has the code silently dropped.

Show the field only for landline bills, and make it count: the code belongs in front of the number that is checked and sent. A number typed whole in one field must keep working. An area code that is malformed, contradicts the number or is evidently missing should be flagged on its own field. A complete landline number preset by the opening screen should fill both fields. Other bill types submit as before.

The form creates `secondaryInput` with the title `landline_area_code` and the hint `landline_area_code_hint`, and adds it to the container without any condition. The click listener on `btnSubmit` then reads `etBillId` and `etInputBillTitle`, but never `secondaryInput`. The field therefore promises something the form does not do: it asks for an area code and throws the answer away.

The landline path shows the effect. Suppose the user picks landline, types 21 as the area code and 88776655 as the number. The present listener calls `AppUtils.isLandline` with 88776655 alone. If that is refused, the user sees `invalid_phone_number` on a number that is correct. If it is accepted, `request.phone` becomes 88776655 and the area code is lost without a word.

With the new lines the same entries are completed first. `areaCode` turns 21 into 021, `landlineNumber` puts it in front of the number, and both the check and the request get 02188776655. Typing 021 instead of 21 gives the same result, because the leading zero is added only when it is absent.

I want one function to produce the number that is both checked and sent. If the check joined the two fields and the request joined them again in its own way, the two could drift apart. So `landlineNumber` is the only place that joins, and `checkLandline` and `buildRequest` both call it.

Removing the field would be the cheaper fix, since a user can type the whole number into `etBillId` today. But the field already has its own title and hint, so a two-part entry is clearly intended, and it is a natural way to write a landline number. I keep the single-field entry as well: a number that starts with 0 already carries its area code, so `landlineNumber` returns it untouched. For 02188776655 with an empty area code, the check and the request receive the same value as today.

Using both styles at once needs a rule. If the number is 02188776655 and the area code is 21 or 021, they agree and the number goes out once, without a doubled prefix. If the area code is 026, the two contradict each other and the form cannot know which is right. `checkLandline` refuses this and puts the error on the area code field, rather than quietly preferring one of them.

A malformed area code should also be blamed on its own field. Iranian area codes are three digits including the leading zero, so anything that does not come to three digits after completion is refused there. A lone 0 or a value such as 2188 stops at this point, instead of producing a joined number whose failure would be shown on `etBillId`.

The remaining case is a local number with no area code. I do not make the area code mandatory outright, because `isLandline` decides today whether a bare number is acceptable, and I leave that verdict with it. What changes is where a refusal appears: when the area code is empty and the number does not start with 0, the error goes to `secondaryInput`, because that is most likely what is missing. In every other refusal by `isLandline` it stays on `etBillId`.

One assumption still has to be checked outside this code. `isLandline` probably accepts the national form with the leading zero and area code, and the bill service probably expects that form in `phone`. Both fit a form that offers an area code at all, but they should be confirmed. The form sends a different value than before only when the area code field is filled in, which is exactly the input that is lost today.

The area code has no meaning for a water or gas bill, so the field has to follow `billType`. `updateHints` already runs at the end of `readIntentExtras` and after each pick, so I set the visibility there, before its `when`. A null type hides the field too. That matters because `GasBillFragment` and `PhoneNumberFragment` both open this activity through `intentFor` with no arguments in that call, so a form without a preset type is probably common. Text left in the hidden field is harmless, because only the landline paths read it.

Presets need some care as well. The billId extra currently goes straight into `etBillId`, so a landline form opened with 02188776655 would show the whole number beside an empty area code field and look unfinished. `presetId` splits such a value into 021 and 88776655, and joining them gives the original back. It splits only when the type is already landline and the value is eleven digits, starts with 0 and has a nonzero fourth digit. The last condition keeps the round trip exact, since a local part starting with 0 would be taken for a complete number. I do not split on a pick from the sheet: a mistaken tap on landline could then cut digits off another bill's id.

The listener is a single block in which the same error, scroll and early return are written out for each failed check. Adding three more refusals on another field would make it harder to follow, so I divide it into `checkEntries`, `checkMobile`, `checkLandline` and `buildRequest`, with `rejectField` showing the error and scrolling to the field. `rejectField` takes a string resource id, which `setError` already accepts in the present mobile and landline checks. The empty id message therefore goes through the resource overload instead of `getString`, with the same resource.

Everything else in that block should keep its outcome. The order stays empty id, type rules, empty title. Mobile numbers still pass `isMobilePhone` before `Operator.detect`, the MOKHABERAT operator is still refused, and `billSubType` still feeds `subType`. Gas still fills `subscriptionId`, municipality and ticket still fill `code`, and any other type still fills `billId`. A missing type is still sent with the same fallback, because refusing it is a separate decision.

A test should pin the landline combinations through the presenter call: 21 with 88776655 and 021 with 88776655 both submit 02188776655, and the whole number alone submits itself. It should also show that 026 with 02188776655 submits nothing. Two further cases are worth having: a preset landline number that is submitted unchanged after being split, and a switch from landline to water that hides the area code and sends only the entered id as `billId`.

@@ -3,8 +3,9 @@
  * presenter. onCreate first builds the view tree, which assigns the lateinit view fields. It then
  * attaches the presenter and reads intent extras to preset the bill type and id. The billType
  * field is the shared state: the intent or the bottom-sheet picker sets it, and it drives the
- * titles and placeholders in updateHints, which checks run on submit, and which request field
- * carries the entered id. When showBills reports a successful save, the screen closes with
+ * titles and placeholders in updateHints, whether the area code field is shown, which checks run
+ * on submit, and which request field carries the entered id. A landline number is checked and sent
+ * with its area code in front. When showBills reports a successful save, the screen closes with
  * RESULT_OK after a short delay.
  */
 package ir.mimelin.android.ui.vitrin.bill.add_bill
@@ -61,6 +62,10 @@
      */
     private lateinit var llContainer: LinearLayout
     private lateinit var etBillId: CustomEditText
+    /**
+     * Area code of a landline number; shown and read only while the bill type is landline. It may
+     * stay empty when etBillId holds the whole number.
+     */
     private lateinit var secondaryInput: CustomEditText
     private lateinit var etInputBillTitle: CustomEditText
     private lateinit var inputBillType: CustomEditText
@@ -88,6 +93,18 @@
      * subType.
      */
     private var billSubType : String? = null
+
+    private companion object {
+        /**
+         * Digits in an area code, counting its leading zero.
+         */
+        const val AREA_CODE_LENGTH = 3
+
+        /**
+         * A whole landline number: the area code, then a local number that does not start with 0.
+         */
+        val LANDLINE_WITH_AREA_CODE = Regex("0[0-9]{2}[1-9][0-9]{7}")
+    }
 
     // ================== createContentView ==================
     private fun createContentView(): View {
@@ -153,7 +170,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dpToPxInt(32); rightMargin = dpToPxInt(16); leftMargin = dpToPxInt(16) })
 
-            // secondary id
+            // landline area code; updateHints shows it only for landline bills
             val secondaryEdit = CustomEditText(ctx)
             secondaryEdit.setTitle(ViewExtensions.getStringRes(secondaryEdit, R.string.landline_area_code))
             secondaryEdit.setHint(ViewExtensions.getStringRes(secondaryEdit, R.string.landline_area_code_hint))
@@ -268,7 +285,7 @@
 
         // Runs after the keyed checks, so a billId extra replaces an id that a keyed extra put in
         // the field.
-        if (!extraBillId.isNullOrEmpty()) etBillId.setText(extraBillId ?: "")
+        if (!extraBillId.isNullOrEmpty()) presetId(extraBillId ?: "")
 
         // The placeholder is shown only when neither the extras nor the keyed checks supplied a
         // type; a type given shows its name.
@@ -325,89 +342,17 @@
                         inputBillType.setText(BillType.titleOf(billType))
                         // The right icon is set only when codeOf returned a code.
                         billType?.let { inputBillType.setRightIcon(BillType.iconOf(it)) }
-                        // Refreshes titles and hints so the id field matches the newly chosen
-                        // type.
+                        // Refreshes titles and hints, and shows or hides the area code, so the
+                        // form matches the newly chosen type.
                         updateHints()
                     }
                 })
                 .show()
         }
 
-        // The checks run in a fixed order and stop at the first failure: empty id, mobile number
-        // rules, landline rules, then empty title.
+        // Nothing is sent until every check for the chosen type has passed.
         btnSubmit.setOnClickListener {
-            if (etBillId.text == "") {
-                etBillId.setError(getString(R.string.entered_id_is_incorrect))
-                // post waits until queued layout has run; etBillId.top is measured inside
-                // llContainer, the scroll's child, so it works as a scroll position.
-                mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
-                return@setOnClickListener
-            }
-
-            if (billType == BillType.MOBILE.value) {
-                // mobile postpaid
-                if (!AppUtils.isMobilePhone(etBillId.text)) {
-                    etBillId.setError(R.string.invalid_phone_number)
-                    mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
-                    return@setOnClickListener
-                } else {
-                    // Operator detection runs only once isMobilePhone has accepted the number.
-                    val mOperator = Operator.detect(etBillId.text)?.value
-                    if (mOperator == "" || mOperator == Operator.MOKHABERAT.value) {
-                        etBillId.setError(R.string.invalid_phone_number)
-                        mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
-                        return@setOnClickListener
-                    }
-                    // Saved so the request built below can read it as subType.
-                    billSubType = mOperator
-                }
-            }
-
-            if (billType == BillType.LANDLINE.value) {
-                if (!AppUtils.isLandline(etBillId.text)) {
-                    etBillId.setError(R.string.invalid_phone_number)
-                    mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
-                    return@setOnClickListener
-                }
-            }
-
-            if (etInputBillTitle.text == "") {
-                etInputBillTitle.setError(R.string.title_required)
-                mScrollView.post { mScrollView.smoothScrollTo(0, etInputBillTitle.top) }
-                return@setOnClickListener
-            }
-
-            // A missing type is sent as an empty string.
-            val request = BillRequest().also {
-                it.type = billType ?: ""
-            }
-
-            // Chooses the request field for the id: landline and mobile go to phone, gas to
-            // subscriptionId, municipality and ticket to code, and every other case, including
-            // water, electricity and no type, to billId.
-            if (billType == BillType.LANDLINE.value) {
-                request.phone = etBillId.text
-            }
-            else if (billType == BillType.MOBILE.value) {
-                request.phone = etBillId.text
-                request.subType = billSubType ?: ""
-            }
-            else if (billType == BillType.GAS.value) {
-                request.subscriptionId = etBillId.text
-            }
-            else if (billType == BillType.MUNICIPALITY.value) {
-                request.code = etBillId.text
-            }
-            else if (billType == BillType.TICKET.value) {
-                request.code = etBillId.text
-            }
-            else {
-                request.billId = etBillId.text
-            }
-
-            request.setTitle(etInputBillTitle.text)
-
-            mPresenter.submitBill(request)
+            if (checkEntries()) mPresenter.submitBill(buildRequest())
         }
 
 
@@ -418,6 +363,144 @@
 
     }
 
+
+    /**
+     * Puts an id given by the intent into the form. A whole landline number is split over the area
+     * code and number fields; landlineNumber joins the two parts to the same number again.
+     */
+    private fun presetId(id: String) {
+        if (billType == BillType.LANDLINE.value && LANDLINE_WITH_AREA_CODE.matches(id)) {
+            secondaryInput.setText(id.take(AREA_CODE_LENGTH))
+            etBillId.setText(id.drop(AREA_CODE_LENGTH))
+        }
+        else {
+            etBillId.setText(id)
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure: empty id, the rules of the
+     * chosen type, then empty title.
+     */
+    private fun checkEntries(): Boolean {
+        if (etBillId.text == "")
+            return rejectField(etBillId, R.string.entered_id_is_incorrect)
+
+        val typeRulesPassed = when (billType) {
+            BillType.MOBILE.value -> checkMobile()
+            BillType.LANDLINE.value -> checkLandline()
+            else -> true
+        }
+        if (!typeRulesPassed) return false
+
+        if (etInputBillTitle.text == "")
+            return rejectField(etInputBillTitle, R.string.title_required)
+
+        return true
+    }
+
+    /**
+     * Checks a mobile postpaid number and remembers its operator.
+     */
+    private fun checkMobile(): Boolean {
+        if (!AppUtils.isMobilePhone(etBillId.text))
+            return rejectField(etBillId, R.string.invalid_phone_number)
+
+        // Operator detection runs only once isMobilePhone has accepted the number.
+        val mOperator = Operator.detect(etBillId.text)?.value
+        if (mOperator == "" || mOperator == Operator.MOKHABERAT.value)
+            return rejectField(etBillId, R.string.invalid_phone_number)
+
+        // Saved so buildRequest can read it as subType.
+        billSubType = mOperator
+        return true
+    }
+
+    /**
+     * Checks the area code against the number, then the joined number. The error goes to the field
+     * the user has to correct.
+     */
+    private fun checkLandline(): Boolean {
+        val areaCode = areaCode()
+        val number = etBillId.text.toString()
+        // Local numbers never start with 0, so such a number already includes an area code.
+        val isWholeNumber = number.startsWith("0")
+
+        if (areaCode.isNotEmpty()) {
+            if (areaCode.length != AREA_CODE_LENGTH)
+                return rejectField(secondaryInput, R.string.invalid_phone_number)
+
+            // Both fields name an area code, and they disagree.
+            if (isWholeNumber && !number.startsWith(areaCode))
+                return rejectField(secondaryInput, R.string.invalid_phone_number)
+        }
+
+        if (!AppUtils.isLandline(landlineNumber())) {
+            val areaCodeMissing = areaCode.isEmpty() && !isWholeNumber
+            return rejectField(
+                if (areaCodeMissing) secondaryInput else etBillId,
+                R.string.invalid_phone_number
+            )
+        }
+
+        return true
+    }
+
+    /**
+     * The entered area code with its leading zero, which the user may leave out; empty when
+     * nothing is entered.
+     */
+    private fun areaCode(): String {
+        val entered = secondaryInput.text.toString()
+        return if (entered.isEmpty() || entered.startsWith("0")) entered else "0$entered"
+    }
+
+    /**
+     * The landline number as it is checked and sent: the area code is put in front unless the
+     * number already includes one.
+     */
+    private fun landlineNumber(): String {
+        val number = etBillId.text.toString()
+        return if (number.startsWith("0")) number else areaCode() + number
+    }
+
+    /**
+     * Shows the error on the field and scrolls to it. Always returns false, so a check can return
+     * the result directly.
+     */
+    private fun rejectField(field: CustomEditText, messageId: Int): Boolean {
+        field.setError(messageId)
+        // post waits until queued layout has run; the field's top is measured inside llContainer,
+        // the scroll's child, so it works as a scroll position.
+        mScrollView.post { mScrollView.smoothScrollTo(0, field.top) }
+        return false
+    }
+
+    /**
+     * Builds the request from entries that have passed checkEntries.
+     */
+    private fun buildRequest(): BillRequest {
+        // A missing type is sent as an empty string.
+        val request = BillRequest().also {
+            it.type = billType ?: ""
+        }
+
+        // Chooses the request field for the id; the else branch covers water, electricity and no
+        // type.
+        when (billType) {
+            BillType.LANDLINE.value -> request.phone = landlineNumber()
+            BillType.MOBILE.value -> {
+                request.phone = etBillId.text
+                request.subType = billSubType ?: ""
+            }
+            BillType.GAS.value -> request.subscriptionId = etBillId.text
+            BillType.MUNICIPALITY.value, BillType.TICKET.value -> request.code = etBillId.text
+            else -> request.billId = etBillId.text
+        }
+
+        request.setTitle(etInputBillTitle.text)
+        return request
+    }
 
     /**
      * Acts only on a success: it hides the loading dialog, shows the saved message, and after 1500
@@ -456,10 +539,14 @@
     }
 
     /**
-     * Sets the id field's title and hint, and the title field's hint, for the current billType; it
-     * runs at the end of readIntentExtras and after each pick.
+     * Sets the id field's title and hint, the title field's hint and the area code's visibility for
+     * the current billType; it runs at the end of readIntentExtras and after each pick.
      */
     private fun updateHints() {
+
+        // A hidden area code keeps its text, but only the landline checks and request read it.
+        secondaryInput.visibility =
+            if (billType == BillType.LANDLINE.value) View.VISIBLE else View.GONE
 
         when (billType) {
 
